The electrode current rate ignores the feature's own `iloc` setting. The feature registers an `iloc` parameter with a default of 0, but the rate is built from a separate current-density quantity parameter. Changing `iloc` therefore has no effect on the computed rate, and the default of 0 never applies. The rate should use the `iloc` value that the feature exposes.

In `defineVariables`, the rate for each "b" component is `-geqt * iloc / (nm * F)`. `nm` comes from `model.featureParameter(Var.nm.name(), feature, model.defaultInfo())`, which is the feature's own parameter. `iloc` does not. It comes from `model.parameterExpression(ApplFeatureUtil.getQuantityParam((ParameterContainer) feature, PhysicalQuantityID.CURRENTDENSITY, ...), feature)`, a parameter looked up by physical quantity.

The feature also registers a `DefaultVariable` for `Var.iloc` with default `"0"`. The comment there calls it the `iloc` feature parameter. That parameter is what a user edits, yet nothing in the rate reads it. The two values are probably not the same parameter, since one is keyed by name and the other by quantity. So the registered default and any user value for `iloc` are dead, and the rate depends on whatever the current-density quantity lookup resolves to.

The fix is to read `iloc` the same way `nm` is read: `model.featureParameter(Var.iloc.name(), feature, model.defaultInfo())`. This call pattern is already used in this method, so it needs nothing new. I considered the reverse, dropping the `DefaultVariable` and keeping the quantity lookup. That would leave a declared, commented feature parameter with no purpose, and `getFeatureHooks` is a protected override that subclasses or the framework probably rely on. Aligning the read with the declared parameter is the smaller and more coherent change.

After this, `ApplFeatureUtil` and `ParameterContainer` are no longer referenced anywhere in the class, so their imports go. `PhysicalQuantityID` stays, because the single-argument constructor still uses `SURFACECONCENTRATION`. I also extend the method's doc comment to say where the current density comes from and that the default of 0 applies when it is unset.

Take an example with `geqt` 1, `nm` 1 and `iloc` set to 2. The new code gives -2/96485, about -2.07e-5, which matches the existing comment in the loop. Today the same input gives a value that does not depend on the 2 at all, only on the current-density quantity parameter. If `iloc` is left unset, the new code uses the registered default and yields a rate of 0 (written as -0 after negation). The old code does not fall back to that default.

Callers that construct the feature with `new ElectrodeCurrentFeature(ctx)` are unaffected at the call site. Only the value of the defined rate variable changes. A test should define the feature with `iloc` = 2 and `nm` = 1, and check that `Rb` for a component equals `-geqt*2/F`. A second case with `iloc` left at its default should give 0. The frame loop, suffixes, plot groups and sign stay as they are.

@@ -5,12 +5,10 @@
 import com.zentaria.applapi.DomainType;
 import com.zentaria.applapi.FeatureHook;
 import com.zentaria.applapi.PhysicsHook;
-import com.zentaria.applapi.util.ApplFeatureUtil;
 import com.zentaria.applapi.util.DefaultVariable;
 import com.zentaria.applapi.variables.Expression;
 import com.zentaria.applapi.variables.VariableRef;
 import com.zentaria.model.applapi.VariableInfo;
-import com.zentaria.model.internal.ParameterContainer;
 import com.zentaria.model.internal.physics.IPhysicalQuantity;
 import com.zentaria.model.internal.physics.PhysicalConstantID;
 import com.zentaria.model.internal.physics.PhysicalQuantityID;
@@ -89,12 +87,13 @@
 
     /**
      * frameNames and frames are read for the same quantity and "b" suffix and are used together by
-     * index, so they must keep the same length and order.
+     * index, so they must keep the same length and order. The local current density is the iloc
+     * feature parameter, so the default of 0 from getFeatureHooks applies when it is not set.
      */
     public void defineVariables(Appl2Model model, AppContext context, PhysicsFeature feature) {
         String[] frameNames = FeatureVariableHelper.getComponentNames(context, physicalQuantity, "b", feature);
         VariableRef[] frames = FeatureVariableHelper.getFrameVariables(context, physicalQuantity, "b", model, feature);
-        Expression iloc = model.parameterExpression(ApplFeatureUtil.getQuantityParam((ParameterContainer) feature, (IPhysicalQuantity) PhysicalQuantityID.CURRENTDENSITY, new String[0]), feature);
+        Expression iloc = model.featureParameter(Var.iloc.name(), feature, model.defaultInfo());
         Expression nm = model.featureParameter(Var.nm.name(), feature, model.defaultInfo());
         Expression F = model.constant(PhysicalConstantID.FARADAY_CONSTANT);
         for (int i = 0; i < frames.length; ++i) {
